The screen that shows a user's following or fans list repeats itself wherever it has to choose between cases. The empty-view text is looked up separately for each case, the check for whether the list belongs to the viewer is written out more than once, one condition tests the same thing twice, and the follow toggle, load-more and recommendation handling make the same call in both branches. This makes a wrong or forgotten case easy to miss. Please simplify these decisions so each is made once, with titles, texts, toasts, requests, paging and visibility exactly as they are today.

The screen answers two questions over and over: is this the fans list or the following list, and does it belong to the viewer or to someone else. The first is a comparison of type with FOLLOWER, the second is whether visitToken is empty. Neither is complicated, but the present code spreads the answers over nested branches that mostly repeat each other, so the few real differences are hard to pick out.

The block in initView is the clearest case. It picks a title resource and an empty text from the two answers, and for that it looks up R.id.text in three separate branches, each declaring its own local called text. Of the four combinations, only one leaves the text alone: the viewer's own following list, which keeps the layout's default. That exception is the interesting fact, and it is currently expressed by the absence of an else, surrounded by near-identical lines.

I want this block in a method of its own, with one lookup of the text view and one boolean for the fans case. Inside the branch for other people's lists, the text is then a plain choice between two resources, followed by hiding tv_send. In the branch for the viewer's own lists, the single if stays, because flattening it into a conditional would force me to name the default text explicitly, and the layout already supplies it.

Taking two inputs through it: with type 2 and visitToken "u42", the present lines set the title to other_follower, the text to empty_no_other_fans and tv_send to GONE. The new method reaches the same three results through its else branch. With type 1 and no token, the present lines set the title to mine_following and touch neither the text nor the button, and the new method does the same. It does look up the text view without using it there, which has no visible effect.

The title is a place where I deliberately hold back. It would be shorter to hand the resource id straight to tvTitle.setText, but the present code goes through getResources().getString, which returns a plain string, whereas the overload that takes an id keeps any styling in the resource. The titles are probably plain text, but a tidy-up should not depend on that, so the getString call stays as it is.

The ownership question also appears when a page of users arrives, in the condition that decides whether to attach the empty view. It reads type == FOLLOWER || (type != FOLLOWER && TextUtils.isEmpty(visitToken)). The second half is only evaluated when the first is false, so the inner type != FOLLOWER is always true at that point and adds nothing. The reader has to work that out before trusting the line.

I reduce it to type == FOLLOWER || isOwnList(), where isOwnList is a small private method wrapping the TextUtils.isEmpty check, shared with the title and text setup. For type 2 with any token both forms are true; for type 1 with an empty token both are true; for type 1 with "u42" both are false. The nested check that recyclerView exists and has no empty view yet joins the same condition with &&, and short-circuiting keeps the null test ahead of the call to getEmptyView.

I consider a matching helper for the fans question and decide against it. getData takes type as a parameter, so a helper reading the activity's own type would sit next to a parameter of the same name and leave two sources for one answer. Dropping the parameter would mean touching the callers for little gain. A comparison with a named constant is already readable, so I only simplify how its result is used, for example in the endpoint choice, which becomes a single conditional between "user/fans" and "user/attentions".

The follow toggle has two branches that differ in just two values, the new state and the toast. I collapse them around one boolean, wasFollowing, taken from bean.getIsAttention() == 1. A row with state 1 gets 0 and the cancel_attention_success toast; a row with state 0 gets 1 and attention_success. That is what the two branches do today, including treating any value other than 1 as not followed.

The order matters there. The bean passed to the callback is probably the same object as the item at that position in the adapter, so reading its state again after calling setIsAttention would give the flipped value and pick the wrong toast. Storing the answer before the write avoids that. I also keep writing through mAdapter.getItems().get(position) rather than through bean, since I only infer that they are the same object.

Paging has a similar shape: both branches null-check mRefreshLayout and call setEnableLoadMore, once with true and once with false, and only one of them advances page. With hasMore held in a local, the null check and the call happen once, and page++ sits in its own if. From page 1 with haveMore 1, load more is enabled and page becomes 2, before and after. With haveMore 0, load more is disabled and page stays 1. The increment still happens when mRefreshLayout is null, as it does now, because it remains outside that check.

The recommendation block right below sets recommendLayout's visibility in both branches, so it gets the same treatment with showRecommend. The test must stay type == FOLLOWING and not become "anything but FOLLOWER": a type of 0 loads the following endpoint but does not show recommendations today. One small difference is that the recommendation layout becomes visible just before the empty view is hidden instead of just after. Both calls run back to back in the same callback, so no intermediate state should be drawn.

Nothing outside the class has to change. MineFragment3 starts this screen with an ordinary Intent for MyFollowActivity, and the view binding class holds a reference to the activity as its target; neither depends on anything I touch, since no bound field, constant or existing method is renamed. The two new methods are private. The comments beside the conditions still describe what happens, and the one about default texts moves along with the code it explains.

A test worth having would cover the four combinations of list and owner, checking title, empty text and whether tv_send is hidden, plus type 0 as a fifth case to confirm it gets the following title and never the recommendations. On top of that, I would pin the toggle in both directions with its toast, and a page result with haveMore 1 and with 0, checking both the load-more switch and the page requested next. An empty own following list should hide the empty view and show the recommendations.

@@ -106,27 +106,7 @@
                 .setPaddingLeft(16f).setPaddingRight(16f).setDividerSize(0.8f).setDividerColor(ZaiUKApplication.getColorRes(R.color.colorDivider)));
         mAdapter = new MyFollowRecyclerAdapter(this);
         recyclerView.setAdapter(mAdapter);
-        int resId;
-        // Own lists keep the layout's default empty text for following; other users' lists get
-        // their own texts and hide the tv_send button.
-        if (TextUtils.isEmpty(visitToken)) {
-            resId = type == FOLLOWER ? R.string.mine_follower : R.string.mine_following;
-            if (type == FOLLOWER) {
-                TextView text = emptyView.findViewById(R.id.text);
-                text.setText(R.string.empty_no_fans);
-            }
-        } else {
-            resId = type == FOLLOWER ? R.string.other_follower : R.string.other_following;
-            if (type == FOLLOWER) {
-                TextView text = emptyView.findViewById(R.id.text);
-                text.setText(R.string.empty_no_other_fans);
-            } else {
-                TextView text = emptyView.findViewById(R.id.text);
-                text.setText(R.string.empty_no_other_concern);
-            }
-            emptyView.findViewById(R.id.tv_send).setVisibility(View.GONE);
-        }
-        tvTitle.setText(getResources().getString(resId));
+        initListTexts();
         // autoRefresh triggers the onRefresh listener from addListener, which sets page to 1 and
         // loads the first page.
         if (mRefreshLayout != null) {
@@ -150,6 +130,34 @@
         }
     }
 
+    /**
+     * Sets the title and the empty view for the list shown. Own lists keep the layout's default
+     * empty text for following; other users' lists get their own texts and hide the tv_send button.
+     */
+    private void initListTexts() {
+        boolean follower = type == FOLLOWER;
+        TextView text = emptyView.findViewById(R.id.text);
+        int resId;
+        if (isOwnList()) {
+            resId = follower ? R.string.mine_follower : R.string.mine_following;
+            if (follower) {
+                text.setText(R.string.empty_no_fans);
+            }
+        } else {
+            resId = follower ? R.string.other_follower : R.string.other_following;
+            text.setText(follower ? R.string.empty_no_other_fans : R.string.empty_no_other_concern);
+            emptyView.findViewById(R.id.tv_send).setVisibility(View.GONE);
+        }
+        tvTitle.setText(getResources().getString(resId));
+    }
+
+    /**
+     * Whether the lists shown are the viewer's own, that is, no visitToken was given.
+     */
+    private boolean isOwnList() {
+        return TextUtils.isEmpty(visitToken);
+    }
+
     @Override
     protected void addListener() {
         if (mRefreshLayout != null) {
@@ -178,13 +186,10 @@
                     public void onSuccess() {
                         // The state is flipped locally only after the request succeeds; for
                         // example a row with isAttention 1 becomes 0 and shows the unfollow toast.
-                        if (bean.getIsAttention() == 1) {
-                            mAdapter.getItems().get(position).setIsAttention(0);
-                            CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.cancel_attention_success);
-                        } else {
-                            mAdapter.getItems().get(position).setIsAttention(1);
-                            CommonUtils.showShortToast(ZaiUKApplication.getContext(), R.string.attention_success);
-                        }
+                        boolean wasFollowing = bean.getIsAttention() == 1;
+                        mAdapter.getItems().get(position).setIsAttention(wasFollowing ? 0 : 1);
+                        CommonUtils.showShortToast(ZaiUKApplication.getContext(),
+                                wasFollowing ? R.string.cancel_attention_success : R.string.attention_success);
                         // Redraws the whole list so the toggle shows the new state.
                         mAdapter.notifyDataSetChanged();
                     }
@@ -199,13 +204,8 @@
      */
     private void getData(final int type) {
 
-        String url;
         // Both lists share one request type and differ only by endpoint path.
-        if (type == FOLLOWER) {
-            url = "user/fans";
-        } else {
-            url = "user/attentions";
-        }
+        String url = type == FOLLOWER ? "user/fans" : "user/attentions";
         GetMineUserListParam param = new GetMineUserListParam();
         param.setPage(page);
         // visitToken is sent as given, so an empty value asks for the viewer's own list.
@@ -219,10 +219,9 @@
                         // The empty view is attached for fans lists and for the viewer's own
                         // following list, but never for another user's following list; it is
                         // attached only once.
-                        if (type == FOLLOWER || (type != FOLLOWER && TextUtils.isEmpty(visitToken))) {
-                            if (recyclerView != null && recyclerView.getEmptyView() == null) {
-                                recyclerView.setEmptyView(emptyView, 1);
-                            }
+                        if ((type == FOLLOWER || isOwnList())
+                                && recyclerView != null && recyclerView.getEmptyView() == null) {
+                            recyclerView.setEmptyView(emptyView, 1);
                         }
                         // For example, refresh sets page 1, so the users replace the list; if
                         // haveMore is 1 page becomes 2, and the next load more appends page 2.
@@ -233,25 +232,21 @@
                         }
                         // Load more is switched off once haveMore is not 1, and page stays where
                         // it was.
-                        if (data.getHaveMore() == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setEnableLoadMore(true);
-                            }
+                        boolean hasMore = data.getHaveMore() == 1;
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setEnableLoadMore(hasMore);
+                        }
+                        if (hasMore) {
                             page++;
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setEnableLoadMore(false);
-                            }
                         }
                         // An empty following list shows the recommendations instead of the empty
                         // view; any other result hides them.
-                        if (type == FOLLOWING && mAdapter.getItemCount() <= 0) {
+                        boolean showRecommend = type == FOLLOWING && mAdapter.getItemCount() <= 0;
+                        // 关注推荐
+                        recommendLayout.setVisibility(showRecommend ? View.VISIBLE : View.GONE);
+                        if (showRecommend) {
                             emptyView.setVisibility(View.GONE);
-                            // 关注推荐
-                            recommendLayout.setVisibility(View.VISIBLE);
                             loadRecommendPeople();
-                        } else {
-                            recommendLayout.setVisibility(View.GONE);
                         }
                         // Refresh state is finished only after the list and load more state have
                         // been updated.
